The helper class advertises itself as a home for session helpers, yet the only session operation it offers is dropping an attribute. Controllers keep their search criteria in the session under a name. Anything that wants to read such a value back or store one has to reach into the request context and cast the result by hand. Restoring paging and sorting from a criteria object kept in the session also means repeating that lookup each time. Reading and storing session attributes should be supported here, type-safely, together with filling missing paging and sorting from stored criteria.

Today the only session operation is dropSessionAttribute. It asks RequestContextHolder.currentRequestAttributes() for the current request attributes and removes the named attribute in RequestAttributes.SCOPE_SESSION. The class comment promises "session helpers", but there is nothing to read a value back or put one in. Controllers in the program drop their SEARCH_CRITERIA attribute through this class. Any code that needs the stored criteria, or needs to keep one, has to use RequestContextHolder directly. It then gets a raw Object back and casts it itself, and a value of the wrong type fails with a ClassCastException at the cast.

The missing half is a typed read and a store, both in session scope. I want the read to take the expected class and return the value only when it is an instance of that class, and null otherwise. A caller asking for a SearchCriteria then either gets one or gets nothing, and never a cast failure. The store takes a name and a value. A null value removes the attribute instead of storing null, so "store nothing" and "drop" mean the same thing.

All three operations go through one private accessor for the current request attributes, so that lookup is written in one place. I keep dropSessionAttribute's name and signature. The controllers that call it with SEARCH_CRITERIA still compile and still remove the attribute. Its behaviour stays the same too: it still calls currentRequestAttributes().removeAttribute with SCOPE_SESSION, only through the accessor. I considered exposing the RequestAttributes object publicly and letting callers do the rest. That would only move the scope constant and the casting back into every caller, which is exactly the awkwardness I want to remove.

The second part builds on mergeSearchCriterias. It fills page, page size, sort and sort order that are missing in a criteria object from a default one. A common case is that the defaults are simply the criteria the user last used, kept in the session. I add a merge that looks up a SearchCriteria under the given name and, if one is there, applies the same four fill-ins from it. If nothing, or something of another type, is stored under that name, it does nothing. The incoming criteria then stay exactly as they arrived. Merging an object with itself is harmless, because every value is already present.

An example. Suppose the session holds, under SEARCH_CRITERIA, criteria with page 3, page size 20, sort "date" and order "desc". A request then arrives with criteria whose page and sort are absent but whose page size is 50. With the current lines there is no helper for this: the caller fetches the Object, casts it and calls mergeSearchCriterias. With the new lines, the session merge gives page 3, page size 50 (present values are probably kept, as the IfNotPresent setters suggest), sort "date" and order "desc". Now suppose a String is stored under that name by mistake. The typed read returns null, and the criteria stay untouched instead of failing with a ClassCastException.

For edge cases: all of these still need a bound request. Outside one, currentRequestAttributes() throws an IllegalStateException, just as dropSessionAttribute does today. The class comment already limits use to an authenticated request, and I extend it to say that session attributes live in the session of the current request. Storing null must not leave a null entry behind, and the typed read must return null for both a missing value and a mismatched type. The user-related getters, prepareSearchCriteria and the existing mergeSearchCriterias stay as they are.

A test should bind a mock request with a session to RequestContextHolder and then check several things. Storing and reading a SearchCriteria should return the same instance. Reading it as another type should give null. Storing null should remove a previously stored value. dropSessionAttribute should still remove it. The session merge should fill only the absent paging and sorting values from the stored criteria, and it should leave the incoming object unchanged when the session holds nothing under the name.

@@ -11,11 +11,16 @@
 
 /**
  * Values of the logged-in user and session helpers; valid only inside an authenticated request.
+ * Session attributes are read, stored and dropped in the session of the current request.
  */
 public class ControllerUtils {
 
     private static SecurityUser getCurrentUser() {
         return (SecurityUser) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+    }
+
+    private static RequestAttributes currentSessionAttributes() {
+        return RequestContextHolder.currentRequestAttributes();
     }
 
     public static String getProviderGuidFromSession() {
@@ -44,8 +49,27 @@
         return SmevSettings.PROTOCOL_GMP.equals(getCurrentUser().getProtocol());
     }
 
+    /**
+     * Returns the session attribute of the given type, or null when it is absent or of another type.
+     */
+    public static <T> T getSessionAttribute(String name, Class<T> type) {
+        Object value = currentSessionAttributes().getAttribute(name, RequestAttributes.SCOPE_SESSION);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Stores the value in the session; a null value drops the attribute.
+     */
+    public static void setSessionAttribute(String name, Object value) {
+        if (value == null) {
+            dropSessionAttribute(name);
+        } else {
+            currentSessionAttributes().setAttribute(name, value, RequestAttributes.SCOPE_SESSION);
+        }
+    }
+
     public static void dropSessionAttribute(String name) {
-        RequestContextHolder.currentRequestAttributes().removeAttribute(name, RequestAttributes.SCOPE_SESSION);
+        currentSessionAttributes().removeAttribute(name, RequestAttributes.SCOPE_SESSION);
     }
 
     public static void prepareSearchCriteria(String sortProperty, String dir, Integer page, Integer pageSize,
@@ -62,4 +86,15 @@
         searchCriteria.setSortIfNotPresent(defaultSearchCriteria.getSort());
         searchCriteria.setSortOrderIfNotPresent(defaultSearchCriteria.getSortOrder());
     }
+
+    /**
+     * Fills the paging and sorting values missing in searchCriteria from the criteria kept in the session
+     * under the given name; does nothing when the session holds no such criteria.
+     */
+    public static void mergeSearchCriteriasFromSession(String name, SearchCriteria searchCriteria) {
+        SearchCriteria stored = getSessionAttribute(name, SearchCriteria.class);
+        if (stored != null) {
+            mergeSearchCriterias(stored, searchCriteria);
+        }
+    }
 }
